When the user closes the cloud translate screen without pressing start, the launch simply stops. The handler logs the close and never calls next(), and nothing outside it can find out that the user cancelled. Whoever started the launch is left waiting, with no chance to reset its state or show something else.

The handler should let its owner optionally be told when the screen closes before a start. A close that comes after a successful start must not count as a cancel. Owners that register nothing should see exactly today's behaviour.

The handler reads the token and the saved-session flag for the launcher's uid and opens the translate screen with a listener. It then waits. onStart copies the chosen address, the video mode and the inverted proxy flag into inherited fields, writes the remaining switches into the launcher config and calls next(). onClose only writes "onClose: " to the log. Its comment says this on purpose: closing the screen ends this launch path.

That dead end is the gap. Ending the chain is a reasonable outcome. Ending it silently is not. Whatever created this handler and ran it has no signal that the user backed out, so it cannot clear a loading state, go back to a menu or release what it held for the launch. The only trace is a log line.

I want a small, optional hook on this handler: a nested listener interface with one no-argument method, a nullable field for it, and a public setter. If nobody calls the setter, the field stays null and onClose behaves exactly as it does now. It still logs the same text and still does not call next(). That keeps every existing owner unaffected.

The code suggests another approach: make onClose call next() or some failure path on the base class. I avoid that. Calling next() on close would send the launch ahead with default address and video mode, which contradicts the documented intent. I also do not want to guess at failure methods that LaunchHandler may or may not have. A listener that lives in this file relies on nothing outside it, and the owner decides what a cancel means.

The subtle case is ordering. The screen probably dismisses itself after the user presses start, and I have not confirmed that it then skips onClose. If it does call onClose after onStart, a plain listener call there would report a cancel for a launch that actually went ahead. So the anonymous listener gets its own boolean, set to true in onStart just before next(). onClose returns early when it is set. Setting it before next() rather than after also covers the case where next() runs the rest of the chain synchronously and the screen closes during that call. The flag belongs to the anonymous listener instance, and run() creates a fresh listener each time, so a second run() starts with the flag false and needs no reset.

Inside onClose I copy the outer field into a local before the null check. That way a setter call from elsewhere between the check and the call cannot lead to a null dereference. I give the flag a name unlikely to collide with anything LaunchHandler might expose to the anonymous class, such as startFired, because a plain name like started could shadow something inherited.

Two examples. First, the user opens the screen and presses close right away. Today the result is one "onClose: " log line and the chain stops. With the change, the same log line appears, startFired is false, and if an owner has registered a listener its onCancel runs once and the chain still stops. Second, the user enters "10.0.0.5:9000" and presses start, and then the screen reports a close. Today address becomes "10.0.0.5:9000", next() runs, and the close logs. With the change, those values are written the same way, startFired becomes true before next(), and the later onClose logs and returns without calling onCancel.

Other parts of the file have to agree. The header comment says onClose only logs, which will no longer be true, so I reword it to describe the cancel hook and its before-start condition. The inline comment in onClose needs a sentence about closes that follow a start. The comment above next() about ordering stays accurate, because the flag is written after all the fields and config values. onStart is otherwise unchanged: same address validation, same video-mode OR, same inverted proxy flag, same config calls in the same order.

A test should check three things. With no listener set, a close neither throws nor advances. With a listener set, a close before start calls it exactly once and never calls next(). A start followed by a close calls next() once and the listener zero times. A fourth case can confirm that a second run() after a completed start reports a later close as a cancel again, since the flag is per listener instance.

@@ -2,8 +2,9 @@
  * Shows the cloud translate screen with the token stored for the launcher's uid and whether that
  * uid has a saved session, then waits on the screen's listener. When onStart fires, it copies the
  * chosen address, video mode and proxy flag into the inherited handler fields and the other
- * switches into the launcher config, then calls next(). onClose only logs, so closing the screen
- * does not advance past this handler.
+ * switches into the launcher config, then calls next(). onClose never calls next(), so closing the
+ * screen does not advance past this handler; if the screen closes before onStart has fired, the
+ * optional cancel listener is told so that the owner of the launch can tidy up.
  */
 package app.launch;
 
@@ -25,8 +26,27 @@
 public class CustomDialogLaunchHandler extends LaunchHandler {
     private static final String TAG = "LaunchHandlerCustomDialog";
 
+    /**
+     * Told when the user closes the translate screen without starting, which ends this launch
+     * path because next() is never called.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
+    @Nullable
+    private OnCancelListener onCancelListener;
+
     public CustomDialogLaunchHandler(Context context, CloudLauncher cloudLauncher) {
         super(context, cloudLauncher);
+    }
+
+    /**
+     * Sets the listener that hears about the screen being closed before onStart. Pass null to
+     * stop listening.
+     */
+    public void setOnCancelListener(@Nullable OnCancelListener listener) {
+        this.onCancelListener = listener;
     }
 
     @Override
@@ -36,6 +56,8 @@
         String currentToken = CloudSessionStore.getInstance().getToken(cloudLauncher.getUid());
         boolean isSessionSaved = CloudSessionStore.getInstance().hasSession(cloudLauncher.getUid());
         CloudTranslateActivity.Companion.show(context, currentToken, isSessionSaved, new CloudTranslateDialog.CloudTranslateListener() {
+            // Each run() builds a new listener, so this starts false for every showing.
+            private boolean startFired = false;
 
             @Override
             public void onStart(@NotNull String ip, boolean isVideoMode, boolean remoteNetProxyClose, boolean machineBackClickClose,
@@ -68,14 +90,24 @@
                 cloudLauncher.getConfig().setRecordVideo(recordScreen);
                 cloudLauncher.getConfig().setVideoWebRTC(webRTCMode);
                 // next() runs only after every field and config value above is written, so
-                // whatever runs after it sees the new values.
+                // whatever runs after it sees the new values. startFired is set before next() so a
+                // close during or after the rest of the chain is not taken for a cancel.
+                startFired = true;
                 next();
             }
 
             @Override
             public void onClose() {
-                // No next() here, so closing the screen ends this launch path.
+                // No next() here, so closing the screen ends this launch path. A close that
+                // follows onStart is the screen going away after a start, not a cancel.
                 Log.d(TAG, "onClose: ");
+                if (startFired) {
+                    return;
+                }
+                OnCancelListener listener = onCancelListener;
+                if (listener != null) {
+                    listener.onCancel();
+                }
             }
         });
     }
